Adding several quiz questions at once breaks down when any single upload fails. The first bad or failed response hides the progress bar, even though other uploads are still running. The success counter then never reaches the total, so the flow just stops without finishing or saying so. A bad response shows the error toast each time, while a network failure shows nothing. The add screen should wait until every upload has answered. If all succeeded, it finishes as today. If any failed, it hides the progress bar and shows the existing error message exactly once, whatever kind of failure it was.

The callback uses the activity's selectedIndex as a shared counter of successful uploads. Each response that is successful and parses as a JSON object adds one. When the counter equals questions.size(), the add flow completes: the progress bar is hidden, the success toast appears, the related screens are closed, the saved quiz list is cleared, a new UserQuizListActivity is started, and MediaUtils.submitDistrictData is called. The callback has two other exits. An unsuccessful response or a body that fails to parse falls through to a block that hides the progress bar and shows "There is no any data". A transport failure in onFailure only prints the stack trace and hides the progress bar.

The weakness is that failures are not counted at all. Once one upload of a set fails, selectedIndex can never equal questions.size(), so neither the success branch nor any other closing step ever runs for that set. The failure paths also act immediately rather than at the end. The progress bar disappears while other uploads are still in flight. Every bad response shows its own toast. A transport failure shows no message at all, so the user gets inconsistent feedback depending on how the upload failed.

Take three questions where the second upload fails with an unparseable body. Today the first response moves selectedIndex to 1. The second hides the bar and shows the no-data toast while the third upload is still pending. The third moves selectedIndex to 2, which is not 3, so nothing more happens. With two questions that both fail at the transport level, the bar is hidden twice and the user is never told anything went wrong.

What I want is for the set to settle only once every upload has answered, whether it succeeded or failed. Settling on success stays exactly as it is. Settling with at least one failure hides the progress bar and shows the existing no-data toast once. The message text stays the same, so users see no new wording.

That needs a count of failed uploads next to the success count. The natural place would be a field on the activity beside selectedIndex, but that class is outside this change. I also would rather not change what selectedIndex means, since the activity probably reads it elsewhere. Keeping the count on the callback instance is also unsafe. The activity creates the callback with new QuizAddFinishCallback(quizAddAcitivity), probably once per upload, so per-instance state would not add up across the set. I therefore keep a static WeakHashMap keyed by the QuizAddAcitivity that holds the failure count. The weak keys mean a closed add screen is not kept alive by the map. Retrofit on Android probably delivers callbacks on the main thread, so the map is only touched from one thread and needs no locking. That is an assumption about how the calls are enqueued and still has to be checked.

The set counts as answered when selectedIndex plus the failure count equals questions.size(). I use equality to match the existing completion test. Two places have to check it. First, recordFailure, which both failure exits now call instead of touching the progress bar directly. Second, an else-if on the success branch. That covers the case where the last response to arrive is a success but an earlier one failed: selectedIndex then stops one or more short of the total, yet the set is finished. Both checks lead to one reportFailures method. It drops the activity's entry from the map, so a later attempt from the same screen starts with a clean failure count, then hides the bar and shows the toast.

With the new lines, the three-question example goes like this. The first success gives selectedIndex 1 and 1 + 0 is not 3. The bad second response records one failure and 1 + 1 is not 3, so it stays quiet and the bar keeps showing. The third success gives selectedIndex 2, which is not 3, but 2 + 1 is 3, so the failure report runs once. With two transport failures, the first records one failure (0 + 1 is not 2). The second brings the count to 2, which equals the size, so the bar is hidden and the toast is shown once. A single question that fails behaves as before: it settles at once, hides the bar and shows the toast. The one difference for a single transport failure is that the toast now appears where it was silent before. I accept that, because the user should learn that nothing was added.

Full success does not change the map, since no failure entry exists in that case. The completion branch, the order of the screen closings, the list refresh and the submitDistrictData call are all left exactly as they are. selectedIndex still rises only on a parsed success and is not reset here. If the activity retries a partly failed set without resetting it, it would carry the earlier successes. That belongs to the activity, which probably resets it when it starts a new batch.

Several comments become false and need mending. The file header says a bad response hides the bar and shows the toast right away. The comment on the counter says a failed upload leaves the completion branch unreachable with nothing else happening. The comment at the return speaks only of completing the set. The comment in onFailure says no toast is shown. Each gets reworded to describe the settle-once behaviour. The new code needs java.util.Map and java.util.WeakHashMap imported.

A test should pin down a few cases. A set of three with one failure in the middle must keep the progress bar visible until the third answer and then show exactly one no-data toast. A set where the failure arrives last must report at that moment. A set where every upload fails must report once, not once per failure. An all-success set must still reach the completion branch with no toast from the failure path. A transport failure on a one-question set should now show the no-data toast.

@@ -6,7 +6,9 @@
  * ShowQuestionActivity and UserQuizListActivity when their static flags say they are open, and
  * clears the saved quiz list. It then finishes this screen, opens a new UserQuizListActivity with
  * FROMPROFILE set, and reports the addition through MediaUtils.submitDistrictData. A response that
- * is unsuccessful or is not a JSON object hides the progress bar and shows the no-data toast.
+ * is unsuccessful or is not a JSON object, and a transport failure, count as failed uploads. Once
+ * every upload has answered and at least one failed, the progress bar is hidden and the no-data
+ * toast is shown a single time.
  */
 package app.quiz;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +36,10 @@
 import app.callbacks.PreferenceStore;
 
 public final class QuizAddFinishCallback implements Callback<String> {
+    // Failed uploads per adding screen. Each upload may get its own callback, so the count is kept
+    // here rather than on an instance; weak keys let a closed screen be collected.
+    private static final Map<QuizAddAcitivity, Integer> FAILURES = new WeakHashMap<>();
+
     public final QuizAddAcitivity activity;
 
     public QuizAddFinishCallback(QuizAddAcitivity quizAddAcitivity) {
@@ -43,8 +52,8 @@
                 // The body is parsed only to check that it is a JSON object; a JSONException sends
                 // control to the no-data path at the end.
                 new JSONObject(response.body());
-                // The counter only rises on a parsed success, so a failed upload keeps it below
-                // the total and the completion branch never runs.
+                // The counter only rises on a parsed success; failed uploads are counted apart, so
+                // a set with a failure never reaches the completion branch and is settled below.
                 activity.selectedIndex = activity.selectedIndex + 1;
                 // Example: with three questions, the first two responses bring selectedIndex to 1
                 // and 2 and do nothing more; the third brings it to 3 and finishes the flow.
@@ -87,8 +96,11 @@
                     // the district id, the "51" code as given, the phone, the district name and
                     // the activity's levelId.
                     MediaUtils.submitDistrictData(districtId, sb.toString(), "51", activity.preferences.getOtpPhone(activity.getApplicationContext()), activity.preferences.getDistrictName(activity.getApplicationContext()), activity.levelId);
+                } else if (allAnswered()) {
+                    // The last answer of a set that had a failure: report it once here.
+                    reportFailures();
                 }
-                // Responses that do not complete the set return here as well, so no toast appears
+                // Responses that do not settle the set return here as well, so no toast appears
                 // for intermediate uploads.
                 return;
             } catch (JSONException e) {
@@ -96,14 +108,39 @@
             }
         }
         // Reached on an unsuccessful response or a body that fails to parse.
+        recordFailure();
+    }
+
+    public void onFailure(Call<String> call, Throwable th) {
+        // A transport failure counts as a failed upload like a bad response; selectedIndex is not
+        // advanced.
+        th.printStackTrace();
+        recordFailure();
+    }
+
+    private static int failuresOf(QuizAddAcitivity quizAddAcitivity) {
+        Integer count = FAILURES.get(quizAddAcitivity);
+        return count == null ? 0 : count;
+    }
+
+    // True once every upload of the set has answered, successfully or not.
+    private boolean allAnswered() {
+        return activity.selectedIndex + failuresOf(activity) == activity.questions.size();
+    }
+
+    private void recordFailure() {
+        FAILURES.put(activity, failuresOf(activity) + 1);
+        // Intermediate failures stay quiet so the progress bar keeps showing while other uploads
+        // are still pending.
+        if (allAnswered()) {
+            reportFailures();
+        }
+    }
+
+    private void reportFailures() {
+        // The failure count is dropped so a later attempt from the same screen starts from zero.
+        FAILURES.remove(activity);
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity.activityContext, "There is no any data", Toast.LENGTH_SHORT).show();
     }
-
-    public void onFailure(Call<String> call, Throwable th) {
-        // A transport failure only hides the progress bar; no toast is shown and selectedIndex is
-        // not advanced.
-        th.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
-    }
 }
